The preferences helper lets anything change the stored app language, but nothing hears about it. Code that depends on the language has to read it again on every use and compare it with the value it cached. Screens that are already open have no way to learn that the user picked a new language. I want other parts of the app to be able to subscribe to language changes and be told both the old and the new language. They should only be told when the stored value really changes, not on every save.

Right now `setLanguage` opens an editor, puts the string under `languageKey` and calls `apply()`. Nothing else happens. `getLanguage` reads the same key with `"en"` as the default. The class keeps no record of who cares about the language, so every consumer has to poll. The currency formatter does exactly that: it calls `getLanguage()` and checks with `TextUtils.equals` whether the value still matches its cached copy before it trusts its formatting. The request header code also reads the language again on every request. That works for code that runs on demand. Code that has already built state, like an open activity, has nothing to poll from, so it keeps showing the old language until it is rebuilt some other way.

What is missing is a push path tied to this class's own job of owning the language value. I plan to keep a set of listeners inside the single instance. `setLanguage` will call them after storing the value, but only when the stored language actually differs from before. Each listener gets both the previous and the current value. The old value is cheap to supply, and it lets a listener decide, for example, whether the text direction flipped.

The code itself suggests one alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. I am not choosing it for three reasons. First, it fires for every key in the file, including the token writes that `clearSession` makes. Second, callers would have to know the key string, and that string is private to this class. Third, the framework holds those listeners only weakly, so a lambda registered without another reference quietly stops firing. A small interface of our own, `LanguageChangeListener` with `onLanguageChanged(oldLanguage, newLanguage)`, keeps the key private and makes the contract about languages only. Users must implement it by that name.

For storage I will use a `CopyOnWriteArrayList`, created as a final field. The instance can be reached from any thread: the interceptor reads the language on network threads, and the Companion's double-checked lock exists for exactly that reason. Registration and notification may therefore overlap. A copy-on-write list lets me iterate in `setLanguage` without locking, and a listener can remove itself while being called without breaking the loop. `addIfAbsent` stops the same listener from being registered twice, which would otherwise cause two callbacks per change. A null listener is ignored rather than stored, because storing it would cause a `NullPointerException` on the next change.

How I decide that the language changed matters. I read `getLanguage()` before the write and again after it, and compare the two results with `TextUtils.equals`. Comparing the previous value with the argument would be wrong. `putString` with a null value removes the key, so `getLanguage()` then returns the `"en"` default. The value callers will observe is `"en"`, not null. Reading it back after `apply()` is safe, because `apply()` updates the in-memory map at once, as the comment on `setDeviceToken` already says. That requires a new import of `android.text.TextUtils`, the same helper the formatter already uses.

Some examples. With `"en"` stored, `setLanguage("ar")` today just stores `"ar"` and returns. After the change it does the same and then calls each listener with `("en", "ar")`. With `"ar"` stored, `setLanguage("ar")` stores the value and notifies nobody, because previous and current are equal. With `"ar"` stored, `setLanguage(null)` removes the key. Listeners then receive `("ar", "en")`, because `"en"` is what `getLanguage()` now returns.

Listeners run synchronously on the thread that called `setLanguage`, after the value is in memory. Any code inside a callback that calls `getLanguage()` already sees the new value. This also means a listener that touches views must be registered by code that sets the language on the main thread, or it must post to that thread itself. I will state the threading in the interface's doc comment. References are strong, so an activity that registers must unregister in its own teardown. `removeLanguageChangeListener` is provided for that, and the doc of `addLanguageChangeListener` says so. A re-entrant call to `setLanguage` from inside a listener would notify again with the next pair. That is consistent, though callers should avoid it.

Nothing else changes behaviour. The other getters and setters, the keys, the preference file name and `clearSession` are untouched. `clearSession` does not write the language, so it never notifies. Every existing call to `setLanguage` and `getLanguage`, from Java through the Companion and from Kotlin through the static accessor, compiles and behaves as before apart from the callbacks. The stored format is unchanged, because the listeners live only in memory. The class header comment describes what each setter does, so I will add a sentence there saying that `setLanguage` also informs registered listeners when the stored value changes.

A test should pin down several cases. A listener registered on the shared instance is called exactly once with `("en", "fr")` when the language goes from the default to `"fr"`. It is not called when `"fr"` is set again. It is called with `("fr", "en")` for `setLanguage(null)`. It is not called after being removed, and it is called only once even if it was added twice. Because the instance is process-wide, the test must remove its listener and restore the language afterwards. Otherwise later tests that share the app's single instance would inherit both.

I am not adding a general listener for the other keys. The device token and session values have no consumers that need pushes: the interceptor reads the session values per request, and they are not shown in the UI. Keeping the feature to the language keeps it small and matches the one place where polling is visibly being done today.

@@ -3,12 +3,16 @@
  * file behind a single lazily built instance. Callers get that instance through
  * getInstance(Context), which builds it once via Companion. Each getter reads one key with a fixed
  * default, "en" for language and "" for the rest, and each setter writes one key. clearSession
- * blanks the token and user id but keeps the device token and language.
+ * blanks the token and user id but keeps the device token and language. setLanguage also tells
+ * every registered LanguageChangeListener when the stored language actually changes.
  */
 package com.selmevik.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppPreferences {
 
@@ -19,6 +23,8 @@
     private final String deviceTokenKey;
     private final String languageKey;
     private static AppPreferences instance;
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppPreferences(Context context) {
         // The file name is the package name plus ".PREFERENCE"; for a package a.b that is
@@ -61,9 +67,33 @@
     }
 
     public final void setLanguage(String language) {
+        String previous = getLanguage();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(languageKey, language);
         editor.apply();
+        // Read back rather than compare with the argument: a null language removes the key, so
+        // the value callers will see afterwards is the "en" default.
+        String current = getLanguage();
+        if (!TextUtils.equals(previous, current)) {
+            for (LanguageChangeListener listener : languageListeners) {
+                listener.onLanguageChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever setLanguage changes the stored language. The
+     * listener is held strongly, so callers with a shorter life, such as an activity, must remove
+     * it again with removeLanguageChangeListener. Adding the same listener twice has no effect.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
     public String getServerToken() {
@@ -111,4 +141,12 @@
             return appPrefer;
         }
     }
+
+    /**
+     * Told after setLanguage stores a language that differs from the one stored before. It is
+     * called on the thread that called setLanguage, when getLanguage already returns the new value.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
 }
